The Chinese sign descriptions can only be fetched through twelve separate getters, one per ordinal. A screen that knows which sign it wants as a number has to keep its own chain of calls to choose the right one. Anything that starts from a birth year also has to work out the sign on its own first. I want the texts to be reachable by their position in the cycle, 1 for Rat to 12 for Pig, and by Gregorian year. Positions outside the cycle should be rejected clearly. The existing getters must keep returning exactly what they return now.

Right now the class has twelve private String fields initialised with fixed text, and each has a no-argument getter named after its ordinal. The header comment says so directly: callers choose a sign by calling the matching getter, because there is no lookup by number or by name. The fragment that shows these texts calls each of the twelve getters from its own spot in code, so the choice of sign already exists as a number or a branch on the caller's side. The class just gives no way to hand that number in.

The comment on the Ox field makes the gap plain. It tells any caller that maps a number to a getter to count from First = 1, with 2 meaning Ox and 12 meaning Pig. So every such caller must hold its own copy of that mapping. A second need sits in the texts themselves. Each one lists sample years, and the Rat text starts with 1984. A program that knows a birth year, which is the usual input for a horoscope, has to repeat the twelve-year arithmetic outside the class that already holds the anchor.

I will add two lookups next to the getters. The first takes a 1-based position and returns the matching field. The second takes a Gregorian year and returns that sign's text. A small helper turns the year into a position, and the year lookup goes through the position lookup. That way the cycle order lives in one place.

For the position lookup, a switch over 1 to 12 that returns the fields directly fits the file best. I thought about building an array of the twelve fields and indexing it. That would add a second structure to keep in step with the fields, plus an off-by-one shift from 1-based to 0-based. The switch reads as flatly as the getters do, keeps the 1-based numbers visible, and returns the same String object the matching getter returns. Any position outside 1 to 12, such as 0, 13 or a negative number, throws an IllegalArgumentException whose message names the accepted range and the value given. Clamping it or returning null would hide a mistake in the caller, and the class comments promise results that are never null.

For the year conversion, I anchor the cycle on 1984. The Rat text itself names that as a Rat year, and 1996, 2008 and 2020 follow from it. The offset is (year − 1984) mod 12, shifted to 1 to 12. Java's % keeps the sign of the dividend, so years before 1984 give a negative remainder, and I add 12 back when that happens. The subtraction runs in long before the cast. A year near the bottom of the int range would otherwise wrap around and land on the wrong sign. I avoid Math.floorMod and keep to plain arithmetic so it does not depend on which Java level the Android target supports.

Worked examples show the behaviour. For 2020, 2020 − 1984 is 36, and 36 mod 12 is 0, so the position is 1 and the Rat text comes back. That is the text whose year list includes 2020. For 2030, the difference is 46, and 46 mod 12 is 10, so the position is 11 and the Dog text comes back, which lists 2030. For 1983, the difference is −1, and its remainder −1 becomes 11 after the correction, giving position 12, the Pig. That matches 1995 minus twelve. For 1900 the difference is −84, which leaves 0 and gives the Rat. Under the present code none of these can be asked for at all. A caller must already know that 2030 means the eleventh getter.

One caveat belongs in the documentation rather than the code. The lunar new year falls in January or February, so someone born in early January 2020 really belongs to the Pig, not the Rat. The method only receives a year and cannot know the date. I will state that it counts the whole Gregorian year, so nobody takes it for a full date-based calculation.

I will also add two private constants: the number of signs and the anchor year. The modulus and the error message then both use the same twelve, and the meaning of 1984 is spelled out instead of sitting bare in the arithmetic. They stay private, since no caller needs them today.

Several comments become false once lookups exist, so they have to change alongside. The header no longer fits when it says there is no lookup by number. It will say that a sign can be chosen by getter, by position or by year, and that lookup by name is still absent. The Ox field comment will describe the base the position lookup uses and say that 0 and 13 are rejected. The Pig field comment says a thirteenth entry needs only a new field and a new getter. It will also need a new case in the switch and a larger count. The comment above the fifth getter says every getter here has no parameters. That is only true of the ordinal getters now, so I will narrow it and add that calling the lookups in any order also changes nothing.

Nothing that exists today changes behaviour. All twelve getters keep their names, bodies and results. The fragment keeps calling them exactly as before, and the test that compares the eleventh getter's text with the on-screen text still gets the same String. The fields stay private and are never reassigned, so the lookups return the same objects as the getters.

A test should check that the position lookup at every value from 1 to 12 returns the same text as the matching ordinal getter. It should check that 0, 13 and a negative value throw IllegalArgumentException. For years, it should check 2020 → Rat, 2030 → Dog, 1983 → Pig and 1900 → Rat, which covers a year after the anchor, the far end of a cycle, and the negative-remainder path. A check that each of 1984 through 1995 gives positions 1 through 12 in order would confirm that the cycle lines up with the sample years written into the texts.

@@ -2,8 +2,9 @@
  * Holds twelve fixed English descriptions of the Chinese zodiac signs and hands each one out
  * through its own getter, ordered by the ordinal word in the field and method names. Nothing in
  * the class takes input or reassigns a field after construction, so every instance returns the
- * same text and no order of calls is required. Callers choose a sign by calling the matching
- * getter, because there is no lookup by number or by name here.
+ * same text and no order of calls is required. Callers choose a sign either by calling the
+ * matching ordinal getter, or by its position in the cycle or by Gregorian year through the
+ * lookup methods at the end. There is still no lookup by name.
  */
 package android.widget.recyclerview;
 
@@ -11,6 +12,17 @@
  * The character of each Chinese sign, from First (Rat) to Twelfth (Pig).
  */
 public class RecyclerviewConfig {
+
+    /**
+     * Number of signs in the cycle, and so the highest position the lookup by position accepts.
+     */
+    private static final int SIGN_COUNT = 12;
+
+    /**
+     * A Rat year, used as the anchor when a Gregorian year is turned into a position. The Rat
+     * text below lists this year first.
+     */
+    private static final int RAT_ANCHOR_YEAR = 1984;
 
     /**
      * This is an instance field rather than a constant, so each object carries its own reference.
@@ -21,8 +33,8 @@
 
     /**
      * The ordinal in each field name is the sign's position in the cycle, counted from First = 1.
-     * A caller that maps a number to a getter must use that base; for example, 2 selects this Ox
-     * text and 12 selects the Pig.
+     * The lookup by position uses the same base; for example, 2 selects this Ox text and 12
+     * selects the Pig, while 0 and 13 are rejected.
      */
     private String secondRecyclerCharacter = "The Ox is the second animal of the Chinese zodiac, with years such as 1985, 1997, 2009 and 2021. Oxen are diligent, dependable and strong, and they finish whatever they begin. They prefer honest work to flattery and show their love through loyalty rather than words. Patient for a long time, they can be stubborn once their mind is made up.";
 
@@ -49,8 +61,9 @@
     private String eleventhRecyclerCharacter = "The Dog is the eleventh animal of the Chinese zodiac, with years such as 1994, 2006, 2018 and 2030. Dogs are loyal, honest and fair, the most faithful friends in the zodiac. They stand up for what is right and protect those they love. They can be anxious and stubborn, but they never abandon a friend in need.";
 
     /**
-     * This is the last of the twelve fields. A thirteenth entry would need both a new field and a
-     * new getter, because nothing loops over the fields.
+     * This is the last of the twelve fields. A thirteenth entry would need a new field, a new
+     * getter, a new case in the lookup by position and a larger sign count, because nothing loops
+     * over the fields.
      */
     private String twelfthRecyclerCharacter = "The Pig is the twelfth animal of the Chinese zodiac, with years such as 1995, 2007, 2019 and 2031. Pigs are generous, warm-hearted and easy-going, enjoying good food and good company. They are honest and trusting, sometimes to a fault. Hardworking when needed, they know how to relax and share their good fortune.";
 
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Like every getter here, this one has no parameters and no side effects. Calling it before or
-     * after any other getter gives the same result.
+     * Like every ordinal getter here, this one has no parameters and no side effects. Calling it
+     * before or after any other getter or lookup gives the same result.
      */
     public String getFifthRecyclerCharacter() {
         return fifthRecyclerCharacter;
@@ -116,4 +129,66 @@
     public String getTwelfthRecyclerCharacter() {
         return twelfthRecyclerCharacter;
     }
+
+    /**
+     * Returns the text for the sign at the given position in the cycle, counted from 1 (Rat) to
+     * 12 (Pig), the same as the ordinal getters. The result is the same String the matching
+     * getter returns.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 12
+     */
+    public String getRecyclerCharacter(int position) {
+        switch (position) {
+            case 1:
+                return firstRecyclerCharacter;
+            case 2:
+                return secondRecyclerCharacter;
+            case 3:
+                return thirdRecyclerCharacter;
+            case 4:
+                return fourthRecyclerCharacter;
+            case 5:
+                return fifthRecyclerCharacter;
+            case 6:
+                return sixthRecyclerCharacter;
+            case 7:
+                return seventhRecyclerCharacter;
+            case 8:
+                return eighthRecyclerCharacter;
+            case 9:
+                return ninthRecyclerCharacter;
+            case 10:
+                return tenthRecyclerCharacter;
+            case 11:
+                return eleventhRecyclerCharacter;
+            case 12:
+                return twelfthRecyclerCharacter;
+            default:
+                throw new IllegalArgumentException(
+                        "Position must be between 1 and " + SIGN_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the position, from 1 to 12, of the sign for the given Gregorian year. The cycle is
+     * anchored on a Rat year and repeats every twelve years in both directions, so earlier and
+     * negative years are accepted. The lunar new year falls in January or February, so someone
+     * born early in a year belongs to the previous year's sign; this method only knows the year
+     * and counts the whole of it.
+     */
+    public int getRecyclerPositionForYear(int year) {
+        int offset = (int) ((year - (long) RAT_ANCHOR_YEAR) % SIGN_COUNT);
+        if (offset < 0) {
+            offset += SIGN_COUNT;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Returns the text for the sign of the given Gregorian year, with the same lunar new year
+     * caveat as the position lookup. For example, 2020 gives the Rat and 2030 gives the Dog.
+     */
+    public String getRecyclerCharacterForYear(int year) {
+        return getRecyclerCharacter(getRecyclerPositionForYear(year));
+    }
 }
